The feedback form in the rating dialog accepts text of any length. A long paste ends up in the remembered feedback state and is handed to the send callback unchanged. The user also gets no hint of how much text is reasonable to write.

The feedback should be capped at a fixed number of characters. Longer input, typed or pasted, should keep its beginning and drop the rest. The form should show how much of the allowance is used. Whatever is passed to the send callback would then always fit within the limit.

Every keystroke from the text field reaches ratingDialog through the remembered FeedbackChange lambda. That lambda only checks the string for null and writes it into feedbackState with setValue. Nothing bounds its length. The text field then displays whatever feedbackText it is given, and the send action probably reads feedbackState directly. So the amount of text that leaves the dialog has no ceiling. A pasted log or a stuck key produces a payload of arbitrary size, and the form offers no visual cue that there is a sensible size at all.

The natural place for the cap is the single writer of the state. FeedbackChange is the only path from the field into feedbackState. If it stores at most a fixed number of characters, then everything downstream sees a bounded string without extra code: the value read during composition, the text passed to feedbackForm, the blank check for the send button, and the send action itself. Clamping at send time instead would let the field show text that is silently dropped later. Clamping inside feedbackForm would make the displayed text disagree with the stored state. Ignoring an edit that grows past the limit would throw away an entire paste, when keeping its beginning is what the user expects.

I make the limit a public static final int on the class, MAX_FEEDBACK_LENGTH, set to 500, so hosts can refer to it if they want to mention it. When an incoming string is longer than that, it is cut with substring. If the last kept char is a high surrogate, the cut moves back by one. Otherwise an emoji at the boundary would be split, leaving an unpaired surrogate in the state and in the sent text. The count is in UTF-16 units, the same unit String.length() uses, so an emoji counts as two. That keeps the stored value and the counter consistent.

For the counter I add one Text call right after the text field inside FeedbackFormContent, before the animated send button. It follows the exact shape the caption already uses: TextKt.b with the colour from LocalColors via c(), TextAlign(3), AppTextStyles.title(), the same default mask 32248, and a changed flag of 0 so the composer decides for itself. Its modifier is the fill-width SizeKt.f call the field already builds on. The text is feedbackText.length() + "/" + MAX_FEEDBACK_LENGTH. Because feedbackText is read in this content lambda, every edit already recomposes it, so the counter needs no new state. The comment describing the form column is updated to mention the counter, and the comment on FeedbackChange is extended to describe the cut.

Two examples. Typing "hi" today stores "hi", shows no counter, and sends "hi". With the cap it still stores and sends "hi", and the counter reads "2/500". Pasting 800 plain characters today stores all 800, and all 800 are shown and sent. With the cap the state holds the first 500, the counter reads "500/500", and the send action gets those 500.

Some edge cases. An empty field shows "0/500", and the send button stays hidden as before because its flag is !isBlank(feedbackText). Text of exactly 500 characters is not touched, since the test is a strict length() > MAX_FEEDBACK_LENGTH. For 499 characters followed by a surrogate pair, the incoming length is 501. The char at index 499 is the high surrogate, so the cut falls at 499 and the pair is dropped whole. Typing more at the limit keeps producing the same 500-character value. feedbackForm is public, so a caller could pass a longer string than the cap directly; the counter would then honestly show something like "600/500". The only writer inside this file never does that.

The call from RateUsFragment keeps compiling unchanged, because no signature changes and the constant is purely additive. The bitmask flags passed to feedbackForm, the text field and the send button stay as they are. The new Text call receives 0 and does not disturb the flags of its siblings.

A test should check several things. A 500-character string passes through FeedbackChange unchanged. A 501-character string is stored as its first 500 characters. A string whose 500th char is a high surrogate is stored as 499 characters. The send callback receives the clamped value. In a compose test, the counter text should follow the field, for example "2/500" after typing "hi" and "500/500" after pasting a longer block.

@@ -88,6 +88,13 @@
 import z.TextKt;
 
 public final class RatingDialogKt {
+    /**
+     * The most characters the feedback text may hold. Longer input, typed or pasted, is cut to
+     * this length before it reaches the remembered state, so onSendFeedbackClick never receives
+     * more, and the form shows the count used against it.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 500;
+
     /**
      * changed packs a force bit at bit 0 and then three bits per parameter: rate at bits 1-3,
      * onRatingChanged at 4-6, onSendFeedbackClick at 7-9 and onRateOnGooglePlay at 10-12. A zero
@@ -353,7 +360,8 @@
             Function0 sendFeedback = (Function0) sendAction;
             composer.startReplaceableGroup(-3686930);
             // Rebuilt only when the state object itself changes. Every edit from the text field is
-            // written into feedbackState.
+            // written into feedbackState, cut to its first MAX_FEEDBACK_LENGTH characters so a long
+            // paste keeps its start instead of being dropped.
             boolean feedbackChanged = composer.changed(feedbackState);
             Object feedbackChange = composer.rememberedValue();
             if (feedbackChanged || feedbackChange == Composer.Companion.Empty) {
@@ -362,6 +370,14 @@
                     public Object invoke(Object arg) {
                         String text = (String) arg;
                         Intrinsics.checkNotNullParameter(text, "it");
+                        if (text.length() > MAX_FEEDBACK_LENGTH) {
+                            int end = MAX_FEEDBACK_LENGTH;
+                            // Never split a surrogate pair, which would leave half an emoji.
+                            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                                end--;
+                            }
+                            text = text.substring(0, end);
+                        }
                         feedbackState.setValue(text);
                         return Unit.INSTANCE;
                     }
@@ -476,8 +492,8 @@
             Intrinsics.checkNotNullParameter(exitSpec, "animationSpec");
             Intrinsics.checkNotNullParameter(slideOutOffset, "targetOffset");
             // Form content: a top-arranged, start-aligned column using the caller's modifier. It
-            // holds the text field and the send button, and it captures dirtyAll so child flags
-            // are taken from the parent's slots.
+            // holds the text field, a counter of used characters and the send button, and it
+            // captures dirtyAll so child flags are taken from the parent's slots.
             final class FeedbackFormContent extends Lambda implements Function3 {
                 @Override
                 public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -560,6 +576,13 @@
                                     null, null, null, false, null, null, null, false, 3, null, null, colors,
                                     contentComposer, 0x180000 | formDirty >> 12 & 0xe | formDirty >> 6 & 0x70, 196608,
                                     229304);
+                            // A counter under the field shows how many of the allowed characters
+                            // the text uses, in the caption's colour, style and alignment.
+                            TextKt.b(feedbackText.length() + "/" + MAX_FEEDBACK_LENGTH,
+                                    SizeKt.f(Modifier.Companion.$$INSTANCE, 0.0F, 1),
+                                    contentComposer.consume(localColors).c(), 0L, null, null, null, 0L, null,
+                                    new TextAlign(3), 0L, 0, false, 0, null, AppTextStyles.title(), contentComposer, 0,
+                                    0, 32248);
                             // The send button's flag is !isBlank(feedbackText), so empty or
                             // whitespace-only text such as "  " keeps it out. SendButtonContent
                             // receives sendClick and formDirty.
